The view-id table in the binding class spells out every slot number by hand in 23 separate calls. The array size passed to mapBindings is a bare 24 that must be kept one above the highest slot by hand. Adding or reordering a view means renumbering lines and remembering the size, and that is easy to get wrong. Slot numbers and the array size should follow from the order of the view ids alone. Every view must keep the slot it has today.

Right now the static block fills `viewIdMap` with 23 `put` calls. Each one names a view id and a literal slot from 1 to 23. The constructor then calls `ViewDataBinding.mapBindings` with the literal size 24. The comment above the map already warns that the size must stay one above the highest slot. Nothing enforces that. The slot numbers are consecutive and carry no meaning beyond their position, yet each one is typed by hand. The array size is a second copy of the same fact. Inserting a view in the middle means renumbering every later line, and forgetting to bump 24 would leave a mapped view outside the array.

I want the order of ids to be the single source of truth. I'll move the ids into a private `int[]` listed in slot order. The static block then loops over it and puts each id at its index plus one, so slot 0 stays free for the root view. The size handed to `mapBindings` becomes a constant derived from the array length plus one. The public `viewIdMap` keeps its name, its type and its contents. Anything else that reads it sees exactly the same mapping.

I considered only replacing 24 with a computed value such as `viewIdMap.size() + 1`. That keeps the hand-numbered puts and their renumbering burden. It would also silently give a wrong size if slots ever had a gap. Deriving both the slots and the size from one array removes both copies at once. The array must be declared before the static block, because static initialisers run in textual order and the loop reads it.

The constructor casts `bindings[6]`, `bindings[23]` and so on still depend on the slot numbers. So the array order must match today's numbering exactly. I keep the ids in the same order as the current puts. For example, `R.id.act_start_stop_button` sits at index 5 and gets slot 6, the same as the literal today. `R.id.spinner` sits at index 9 and gets slot 10. `R.id.input1_voice_bursts_per_call` is last at index 22 and gets slot 23. The size is 23 + 1 = 24, the same value `mapBindings` receives now. The constructor comment about slot 6 stays true. The comment above the map needs rewording, because slots now come from position rather than from written numbers.

One edge case is a duplicated id in the array. The later put would overwrite the earlier one and leave a slot null. The hand-written table has the same risk, so behaviour is unchanged. A test should pin the mapping down. For every id, `viewIdMap.get(id)` should return the slot it returns today, from 1 through 23. `viewIdMap.size()` should be 23. The slot count should be 24.

@@ -30,34 +30,45 @@
 public final class CallSettingsBindingImpl extends AbstractCallSettingsBinding {
 
   /**
-   * Slots run from 1 to 23 with no gaps. The size passed to mapBindings must stay one above the
-   * highest slot, or a mapped view would fall outside the array.
+   * Maps each view id to its slot. The slot is the id's position in SLOT_VIEW_IDS plus one, so
+   * slots run from 1 upward with no gaps and slot 0 stays free for the root view.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /** View ids in slot order; the constructor's casts rely on this order. */
+  private static final int[] SLOT_VIEW_IDS = {
+    R.id.radio_button_strip,
+    R.id.auto_call_radio_default,
+    R.id.auto_call_radio_history,
+    R.id.auto_call_radio_recording,
+    R.id.auto_call_radio_custom,
+    R.id.act_start_stop_button,
+    R.id.appBar,
+    R.id.toolbar,
+    R.id.group_title,
+    R.id.spinner,
+    R.id.switcharoo,
+    R.id.layout6_email_after_call_num,
+    R.id.input_6_email_after_call_num,
+    R.id.layout2_floor_idle_duration,
+    R.id.input2_floor_idle_duration,
+    R.id.layout3_delay_between_calls,
+    R.id.input3_delay_between_calls,
+    R.id.layout4_floor_granted_duration,
+    R.id.input4_floor_granted_duration,
+    R.id.layout5_start_delay,
+    R.id.input5_start_delay,
+    R.id.layout1_voice_bursts_per_call,
+    R.id.input1_voice_bursts_per_call,
+  };
+
+  /** One above the highest slot, so every mapped view fits in the array. */
+  private static final int BINDING_SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
   static {
-    viewIdMap.put(R.id.radio_button_strip, 1);
-    viewIdMap.put(R.id.auto_call_radio_default, 2);
-    viewIdMap.put(R.id.auto_call_radio_history, 3);
-    viewIdMap.put(R.id.auto_call_radio_recording, 4);
-    viewIdMap.put(R.id.auto_call_radio_custom, 5);
-    viewIdMap.put(R.id.act_start_stop_button, 6);
-    viewIdMap.put(R.id.appBar, 7);
-    viewIdMap.put(R.id.toolbar, 8);
-    viewIdMap.put(R.id.group_title, 9);
-    viewIdMap.put(R.id.spinner, 10);
-    viewIdMap.put(R.id.switcharoo, 11);
-    viewIdMap.put(R.id.layout6_email_after_call_num, 12);
-    viewIdMap.put(R.id.input_6_email_after_call_num, 13);
-    viewIdMap.put(R.id.layout2_floor_idle_duration, 14);
-    viewIdMap.put(R.id.input2_floor_idle_duration, 15);
-    viewIdMap.put(R.id.layout3_delay_between_calls, 16);
-    viewIdMap.put(R.id.input3_delay_between_calls, 17);
-    viewIdMap.put(R.id.layout4_floor_granted_duration, 18);
-    viewIdMap.put(R.id.input4_floor_granted_duration, 19);
-    viewIdMap.put(R.id.layout5_start_delay, 20);
-    viewIdMap.put(R.id.input5_start_delay, 21);
-    viewIdMap.put(R.id.layout1_voice_bursts_per_call, 22);
-    viewIdMap.put(R.id.input1_voice_bursts_per_call, 23);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      viewIdMap.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
   /**
    * Starts with all bits set; the constructor's invalidateAll then replaces it with 0x1. Reads and
@@ -69,7 +80,8 @@
     // mapBindings puts each view into the slot its id maps to. For example,
     // R.id.act_start_stop_button maps to 6, so bindings[6] becomes startStopButton. An id missing
     // from the tree leaves its slot null.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, viewIdMap));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdMap));
   }
 
   private CallSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
